The post tests never check that a comment really reaches the server and comes back: the details test only looks at the screen it was typed on. An empty submission is also not shown to leave the comment count alone. Both should be covered.

The details test types "Keep going" and waits for "2 Comments" on the same PostDetailsActivity that sent it. That only shows the screen updated itself. It does not show the comment was stored: the activity could append the comment locally and never read it back. Before that, the test clicks btnSubmitComment with an empty field and only checks that fieldComments takes focus. It does not check that nothing was posted. A blank comment that slipped through would first show up later as "3 Comments" or a failed wait, far from its cause.

For the empty submission, I add two assertions right after the focus check. The adapter count stays 1 and textTotalComments still reads "1 Comments". Today an empty post would leave the count at 1 or 2 with nothing asserted; with the new lines, a count of 2 fails right away.

For persistence, I write a separate test rather than growing the existing one. The existing test already mixes comments and downloads, and a round trip needs its own clean starting state. The post starts with no comments. The test posts "Keep going" from the first PostDetailsActivity and waits for "1 Comments". Then it taps btnComment on the same home row again and takes the newly started PostDetailsActivity from next. That screen has to load its comments from the server. It must show "1 Comments", one row, the comment text, and the commenter's name "Asha Rao". A screen that only kept the comment in memory would open the second time with no rows and fail the count check.

Edge cases: next probably returns the most recently started activity, so the second call gives the new instance and not the first. loaded probably waits until the recycler has finished loading, which keeps the row checks from racing the network call. I keep the row View from the home list and click it a second time, as the other tests already click rows they hold. I add no new helpers or imports; everything comes from the AppTest helpers this file already uses.

@@ -76,6 +76,8 @@
 
         click(details, R.id.btnSubmitComment);
         assertTrue(details.findViewById(R.id.fieldComments).hasFocus());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1 Comments", text(details.getWindow().getDecorView(), R.id.textTotalComments));
         type(details, R.id.fieldComments, "Keep going");
         click(details, R.id.btnSubmitComment);
         waitFor(() -> "2 Comments".equals(text(details.getWindow().getDecorView(), R.id.textTotalComments)));
@@ -88,6 +90,28 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentIsKeptWhenThePostIsOpenedAgain() throws Exception {
+        logIn("Asha Rao", "9876543210", "secret1");
+        addPost("2026-12-01T08:00:00", "Dream big", 0);
+        MainActivity main = start(MainActivity.class);
+        View post = item(loaded(main), 0);
+        post.findViewById(R.id.btnComment).performClick();
+        PostDetailsActivity first = next(PostDetailsActivity.class);
+        loaded(first);
+        type(first, R.id.fieldComments, "Keep going");
+        click(first, R.id.btnSubmitComment);
+        waitFor(() -> "1 Comments".equals(text(first.getWindow().getDecorView(), R.id.textTotalComments)));
+
+        post.findViewById(R.id.btnComment).performClick();
+        PostDetailsActivity again = next(PostDetailsActivity.class);
+        RecyclerView comments = loaded(again);
+        assertEquals("1 Comments", text(again.getWindow().getDecorView(), R.id.textTotalComments));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("Keep going", text(item(comments, 0), R.id.textComment));
+        assertEquals("Asha Rao", text(item(comments, 0), R.id.textName));
     }
 
     @Test
